The properties of a circle annotation (sort key, blur, colour, opacity, radius, stroke and the two theme settings) can only be reached as raw JSON under string keys. Callers must spell each key exactly and convert values themselves, and a property "cleared" by storing null still counts as set when the owner is told what is in use.

Let callers read and change each circle property on the annotation as an ordinary typed, nullable value, with null meaning not set. Clearing a property should really unset it. Annotations built from JSON, and what they report to their owner, must keep working as they do now.

A circle annotation receives its styling as a JsonObject in the constructor, and the class offers no typed view of it. The init block writes the annotation id under "CircleAnnotation", and notifyUnsupportedProperties looks keys such as "circle-sort-key" up again by literal name. Anyone who wants the radius after construction has to go through jsonObject, know the key and convert the element. A misspelt key fails silently: it reads as absent, or it writes an entry that nothing picks up.

Clearing a value is the sharper trap. Gson's addProperty with a null value does not drop the key; it stores a JsonNull. The comment in notifyUnsupportedProperties says outright that such a key still counts as set and is reported. So a caller who wants to undo a radius and writes null ends up with an annotation that still makes the owner enable "circle-radius". That rule is reasonable for JSON handed in from outside, but it is a poor default for someone editing a property in code.

I want ten nullable properties on the class, named after their keys in camel case: circleSortKey, circleBlur, circleRadius and so on. Sort key, blur, opacity, radius, stroke opacity and stroke width are Double?. The two colours are String?, since a colour travels in the JSON as text and parsing it is not this class's business. The two theme settings are String? as well; that is probably how they are supplied, and it is worth checking against the code that builds the JSON.

The JSON stays the only store. The obvious alternative is ordinary fields filled from the constructor argument, but then two copies have to be kept in step, and notifyUnsupportedProperties reads the JSON, not the fields. With getters and setters that go straight to jsonObject there is no backing field and no initialisation order to worry about, and a change made directly on the JSON shows up in the typed property at once. I also leave the presence checks in notifyUnsupportedProperties alone, because their treatment of JsonNull is deliberate and callers may depend on it.

Four small private extensions on JsonObject carry the work: two readers and two writers. A reader accepts the element only if it is a JsonPrimitive of the right kind and otherwise gives null. Calling asDouble on whatever is there would be shorter, but it throws on JsonNull and on text that is not a number, and a plain property read should not blow up because of odd input. The writers remove the key for null and call addProperty otherwise, which is what makes clearing real.

Take JSON holding "circle-radius" as 5. Today a caller fetches the element and converts it to 5.0; with the new property, circleRadius gives 5.0 directly. Assigning 8.0 leaves 8.0 in the JSON. Assigning null removes the key, so the next notifyUnsupportedProperties finds nothing under "circle-radius" and does not report it. Doing the same by hand today with a null addProperty leaves a JsonNull behind, and the owner is still told.

Some cases deserve a decision up front. If incoming JSON holds JsonNull for "circle-blur", circleBlur reads null while the key is still reported, because the existing rule for supplied JSON stands; assigning null then removes the key and ends the report. If "circle-color" holds a number, circleColor reads null and the stored element stays untouched until someone assigns. I do not range-check opacity or radius, since the raw JSON path has no such check and the two routes should not disagree.

A setter does not call the owner. notifyUnsupportedProperties remains the one place that reports, so a property set for the first time on an existing annotation reaches the owner the next time that method runs. Calling enableDataDrivenProperty from each setter would add a side effect to a simple assignment, and whoever applies an updated annotation probably runs the notification anyway; that still has to be checked. The comment in the method should mention the removed keys so that the two meanings of null sit side by side.

The constructor signature is unchanged, so code that builds an annotation from an id, an owner, JSON and a Point and then calls notifyUnsupportedProperties or toGeometry compiles and behaves as before. A test should pin down that a number and a string read back from supplied JSON, that an assignment lands under the exact key, that assigning null removes the key and silences the report for it, and that a supplied JsonNull reads as null yet is still reported. Running the read and write check over all ten properties is worthwhile, because a wrong key in one accessor is the likeliest mistake here.

@@ -1,6 +1,7 @@
 package app.annotations
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
@@ -12,7 +13,8 @@
 class CircleAnnotationOptions
 /**
  * Constructor for CircleAnnotationOptions which defines various properties of the defined circle
- * annotation.
+ * annotation. The properties given in [json] can be read and changed afterwards through the typed
+ * circle properties.
  *
  * @param geometry to display the circle.
  */(annotationId: String?, f: AnnotationController, json: JsonObject, geometry: Point) :
@@ -24,6 +26,48 @@
         // The annotation id is stored in the JSON properties under the "CircleAnnotation" key.
         json.addProperty("CircleAnnotation", annotationId)
     }
+
+    // Typed access to the circle properties in the JSON. A getter gives null when the key is absent
+    // or holds a value of another type. Setting null removes the key.
+    var circleSortKey: Double?
+        get() = jsonObject.numberOrNull("circle-sort-key")
+        set(value) = jsonObject.setNumber("circle-sort-key", value)
+
+    var circleBlur: Double?
+        get() = jsonObject.numberOrNull("circle-blur")
+        set(value) = jsonObject.setNumber("circle-blur", value)
+
+    var circleColor: String?
+        get() = jsonObject.stringOrNull("circle-color")
+        set(value) = jsonObject.setString("circle-color", value)
+
+    var circleOpacity: Double?
+        get() = jsonObject.numberOrNull("circle-opacity")
+        set(value) = jsonObject.setNumber("circle-opacity", value)
+
+    var circleRadius: Double?
+        get() = jsonObject.numberOrNull("circle-radius")
+        set(value) = jsonObject.setNumber("circle-radius", value)
+
+    var circleStrokeColor: String?
+        get() = jsonObject.stringOrNull("circle-stroke-color")
+        set(value) = jsonObject.setString("circle-stroke-color", value)
+
+    var circleStrokeOpacity: Double?
+        get() = jsonObject.numberOrNull("circle-stroke-opacity")
+        set(value) = jsonObject.setNumber("circle-stroke-opacity", value)
+
+    var circleStrokeWidth: Double?
+        get() = jsonObject.numberOrNull("circle-stroke-width")
+        set(value) = jsonObject.setNumber("circle-stroke-width", value)
+
+    var circleColorUseTheme: String?
+        get() = jsonObject.stringOrNull("circle-color-use-theme")
+        set(value) = jsonObject.setString("circle-color-use-theme", value)
+
+    var circleStrokeColorUseTheme: String?
+        get() = jsonObject.stringOrNull("circle-stroke-color-use-theme")
+        set(value) = jsonObject.setString("circle-stroke-color-use-theme", value)
 
     /**
      * Override toGeometry method to calculate a point geometry from ScreenCoordinate pixels
@@ -51,7 +95,8 @@
      */
     public override fun notifyUnsupportedProperties() {
         // JsonObject.get returns null only for absent keys. A key holding JsonNull still counts as
-        // set and is reported.
+        // set and is reported. Setting a typed property to null removes its key, so that property is
+        // no longer reported.
         val json = jsonObject
         val f = owner
         if (json["circle-sort-key"] != null) {
@@ -85,4 +130,18 @@
             f.enableDataDrivenProperty("circle-stroke-color-use-theme")
         }
     }
+
+    private fun JsonObject.numberOrNull(key: String): Double? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+    private fun JsonObject.setNumber(key: String, value: Double?) {
+        if (value == null) remove(key) else addProperty(key, value)
+    }
+
+    private fun JsonObject.setString(key: String, value: String?) {
+        if (value == null) remove(key) else addProperty(key, value)
+    }
 }
